In ImageViewModel, the step that publishes a processed image repeats the same Base64-and-bitmap assignment once for each of the six image types, so any change to what is published has to be made six times. The file also refers to Bitmap by a second name, RawResponse, which hides what the LiveData pairs hold, and uploadBitmap copies its parameter into a variable that never changes. Please remove this duplication so that the publishing rule is written once. Public members, accepted image type strings and published results must stay the same, including for unknown types.

The when block at the end of uploadBitmap mixes two separate decisions. One is which LiveData belongs to the given imageType, and the other is what gets published there. Only the first depends on the type. The second, Pair(base64, repository.runInBackground(base64)), is written out identically in all six branches.

That repetition matters because the six copies have to agree, and nothing enforces it. If the published pair ever changes, someone has to make the same change six times, and a missed branch still compiles because every branch stands alone. It also makes the block harder to check: to confirm that "dealerAdsImage" goes to dealerAdsData, I have to read past the same right-hand side over and over, looking for a difference that isn't there.

I therefore want to split the two decisions. A private function, liveDataFor, maps the type string to one of the six properties and returns null for anything else. uploadBitmap then has a single assignment that uses that result. The mapping becomes a short table with one line per type, and the publishing rule lives in exactly one place.

The unknown type needs care. Today the when has no else branch, so an unlisted string matches nothing, no value is set, and repository.runInBackground is not called either. A safe-call assignment in Kotlin has the same property: when the receiver is null, the right-hand side is not evaluated at all. Writing liveDataFor(imageType)?.value = Pair(...) therefore skips both the call and the assignment, just as the missing branch does now. Computing the pair first and then looking up the target would be wrong, because it would run runInBackground for types that never publish.

Take "dealerQRImage" as an example. Under the present code the fourth branch matches, runInBackground receives the Base64 string, and dealerQrData gets the pair. Under the new code liveDataFor returns dealerQrData, and the single assignment sets the same pair on it. Now take "dealerQrImage", with a lowercase r. Today it matches no branch and nothing is published. Afterwards liveDataFor returns null, so again nothing is published and runInBackground is not called. The strings are case-sensitive in both versions, and I copy them exactly, because the property name dealerQrData makes that particular one easy to mistype.

I considered a Map from type string to LiveData as the alternative. It would work, but it would be another property whose initialisation has to come after the six LiveData properties, and it would allocate a collection for a lookup that a when expresses just as briefly. Replacing the strings with an enum would be stricter, but it would change the parameter type of the public upload functions. UserProfileFragment already calls uploadImage and uploadImageFromUri with a string, so that is not a compatible step for this cleanup.

The second piece of duplication is the import of android.graphics.Bitmap as RawResponse. Bitmap is already imported under its own name, so the file has two names for one class. The six LiveData declarations use the alias, which suggests that the second half of the pair is some kind of server response, when it is simply a bitmap. The new function has to spell out the same type in its return value, so I would otherwise have to spread the misleading name further.

Dropping the alias is safe for other code. An import alias exists only inside the file that declares it, and it does not create a new type. The properties are MutableLiveData<Pair<String?, Bitmap?>> before and after, so any observer that reads the second element already receives a Bitmap?. The property names and their nullability stay as they are too.

The start of uploadBitmap has a smaller version of the same problem. It declares var bitmap = decoded and then only reads it, so the mutable variable promises a reassignment that never comes. Using decoded directly removes that extra name. The timestamp condition keeps its meaning: for "userImage" it still calls repository.processBitmapVariant0, and for "dealerProfileImage" it still passes the decoded bitmap through untouched. I only wrap the expression and give it normal spacing. The label "Atual size" is misspelled, but it is a text and not part of this cleanup, so I leave it alone.

I deliberately do not fold the "dealerProfileImage" check into liveDataFor. That check decides how the image is processed, while the function decides where the result goes. Joining them would save one string literal at the cost of a structure that carries two unrelated facts, which is the kind of mixing I am trying to undo.

Two comments need attention. The one above viewModelScope.launch speaks of value assignments in the plural, and there will be only one, so it becomes singular. The reason it gives still holds, since setting value requires the main thread and the assignment stays inside the same coroutine. The comment about an unlisted imageType currently refers to the when directly beneath it, so it should now point to liveDataFor, where the list of types lives.

A test should pin down the mapping first: for each of the six strings, the matching LiveData receives the Base64 string with the bitmap that runInBackground returned, and the other five stay unset. A further case should pass an unknown string and verify that all six stay unset and that runInBackground is never called, because that is the behaviour a careless rewrite would lose. It is also worth checking that processBitmapVariant0 is skipped for "dealerProfileImage" only. Such tests probably need a fake repository and a main dispatcher suitable for unit tests.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Bitmap as RawResponse
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -28,12 +27,12 @@
      * Each pair holds the Base64 string and the bitmap that runInBackground returns for that
      * string.
      */
-    val aadharFrontData = MutableLiveData<Pair<String?, RawResponse?>>()
-    val aadharBackData = MutableLiveData<Pair<String?, RawResponse?>>()
-    val userImageData = MutableLiveData<Pair<String?, RawResponse?>>()
-    val dealerQrData = MutableLiveData<Pair<String?, RawResponse?>>()
-    val dealerAdsData = MutableLiveData<Pair<String?, RawResponse?>>()
-    val dealerProfileData = MutableLiveData<Pair<String?, RawResponse?>>()
+    val aadharFrontData = MutableLiveData<Pair<String?, Bitmap?>>()
+    val aadharBackData = MutableLiveData<Pair<String?, Bitmap?>>()
+    val userImageData = MutableLiveData<Pair<String?, Bitmap?>>()
+    val dealerQrData = MutableLiveData<Pair<String?, Bitmap?>>()
+    val dealerAdsData = MutableLiveData<Pair<String?, Bitmap?>>()
+    val dealerProfileData = MutableLiveData<Pair<String?, Bitmap?>>()
 
     fun uploadImage(imagePath: String, imageType: String) {
         // If the file can't be decoded, decodeFile gives null, and nothing is processed or posted.
@@ -42,13 +41,12 @@
 
     private fun uploadBitmap(decoded: Bitmap, imageType: String) {
         // The view model's scope cancels this work when the view model is cleared, and it runs on
-        // the main thread, which the value assignments below require.
+        // the main thread, which the value assignment below requires.
         viewModelScope.launch {
-
-            var bitmap = decoded
-            logBitmapSize(bitmap, "Atual size")
+            logBitmapSize(decoded, "Atual size")
             // Add date/time
-            val withTimestamp = if(imageType != "dealerProfileImage"){repository.processBitmapVariant0(bitmap)}else bitmap
+            val withTimestamp =
+                if (imageType != "dealerProfileImage") repository.processBitmapVariant0(decoded) else decoded
             logBitmapSize(withTimestamp, "After adding date")
             // Compress and convert to base64
             val compressed = repository.processBitmapVariant1(withTimestamp)
@@ -58,35 +56,25 @@
 
             logBitmapSize(compressed, "After compression ")
 
-            // An imageType that isn't listed still goes through all the processing but posts to no
-            // LiveData.
-            when (imageType) {
-                "aadharFront" ->
-                    aadharFrontData.value =
-                        Pair(base64, repository.runInBackground(base64))
-
-                "aadharBack" ->
-                    aadharBackData.value =
-                        Pair(base64, repository.runInBackground(base64))
-
-                "userImage" ->
-                    userImageData.value =
-                        Pair(base64, repository.runInBackground(base64))
-
-                "dealerQRImage" ->
-                    dealerQrData.value =
-                        Pair(base64, repository.runInBackground(base64))
-
-                "dealerAdsImage" ->
-                    dealerAdsData.value =
-                        Pair(base64, repository.runInBackground(base64))
-
-                "dealerProfileImage" ->
-                    dealerProfileData.value =
-                        Pair(base64, repository.runInBackground(base64))
-            }
+            // An imageType that liveDataFor doesn't list still goes through all the processing
+            // above, but runInBackground isn't called for it and nothing is posted.
+            liveDataFor(imageType)?.value = Pair(base64, repository.runInBackground(base64))
         }
     }
+
+    /**
+     * Returns the LiveData that publishes the given image type, or null if the type has none.
+     */
+    private fun liveDataFor(imageType: String): MutableLiveData<Pair<String?, Bitmap?>>? =
+        when (imageType) {
+            "aadharFront" -> aadharFrontData
+            "aadharBack" -> aadharBackData
+            "userImage" -> userImageData
+            "dealerQRImage" -> dealerQrData
+            "dealerAdsImage" -> dealerAdsData
+            "dealerProfileImage" -> dealerProfileData
+            else -> null
+        }
 
     companion object {
         fun logBitmapSize(bitmap: Bitmap, label: String) {
